On the ask-a-question page, the similar-question suggestions can belong to text that is no longer in the input box. A slow reply for earlier text replaces newer suggestions, old rows sit under a title naming the new text while its search is pending, and the panel stays after the box is emptied or a line break is typed. The panel should only ever show suggestions for the text now in the box, and be hidden when there are none to show. Otherwise users are pointed at questions unrelated to what they are asking.

The suggestion panel has two parts that should always agree: the title, which quotes a text, and the rows beneath it. At present they are updated at different moments. searchSimilarQuestions writes the new title as soon as the text is known, but the rows change only when loadCachedSearch finds an entry for that text. On a miss its own comment says it leaves the list alone, so whatever rows were there stay under a title that now quotes something else.

The second gap is in the reply path. Each request is sent with a TagCacheCallback that carries the keyword the request was made for, and I know that callback ends up calling showCachedSearch with that key. The bridge passes the key straight to loadCachedSearch and never asks whether it is still the text the user has typed. Replies need not come back in the order they were requested, so the last one to arrive wins, whichever text it was for.

The third gap is what happens when there is nothing to search. If the text contains a newline, the outer condition fails and the method does nothing at all. If the text is empty, lastKeyword is set to the empty text but the inner condition fails, and again nothing touches the panel. In both cases suggestions that were on screen remain there, and in the newline case lastKeyword also keeps pointing at the earlier text.

Take a user who types "bat" and pauses until its rows appear, then types one more letter to get "batt", which is not cached. Today the title changes at once to 与"batt"相关的问题 while the rows for "bat" are still below it. If the request for "batt" fails, toasts are switched off for it, so that mismatch simply stays. With the new behaviour the miss empties the rows and hides the panel, and it comes back when rows for "batt" are available.

Now take the same two texts typed quickly, with the reply for "batt" arriving first and the one for "bat" second. Today the second reply calls the bridge with "bat", the cached entry is found, and its rows replace the correct ones under the "batt" title. Under the new lines lastKeyword is "batt", the comparison with "bat" fails, the bridge returns false, and the rows for "batt" stay where they are.

The smallest sound fix is to give lastKeyword a precise meaning: the text the panel is for, or null when the panel is for nothing. It already holds almost that, so I do not need a request counter or a second field. The bridge compares the key against it, and searchSimilarQuestions sets it to null when the box is empty or holds a line break. A reply still in flight at that point then matches nothing and cannot reopen the panel.

I put the check in showCachedSearch rather than in loadCachedSearch. The direct call from searchSimilarQuestions always passes the text it has just stored, so a check there would be redundant, whereas the bridge is the entrance for replies that come later. The callback ignores the boolean the bridge returns, so answering false for an outdated key does not disturb it. It probably stores its rows in searchCache before calling the bridge, which would keep an outdated reply useful: if the user deletes back to "bat", the cached rows appear without another request.

An alternative would be to leave the old rows and the old title together until the new reply arrives, which avoids the panel disappearing between keystrokes. I decide against it because a failed request would leave suggestions for an earlier text on screen with no end to them. Hiding on a miss does mean the panel can blink while someone types text that has not been searched before. That is a visible difference, but it is the honest state: there is nothing to suggest for that text yet. A cache hit still returns before the clearing, so known texts swap directly.

Clearing needs a small helper, since it happens in two places: once when there is nothing to search, and once on a cache miss. It empties searchResults, hides both the list and its surrounding layout, and notifies the adapter. The notification matters because the adapter works directly on searchResults, so changing the rows without telling it would leave the ListView out of step with its data. loadCachedSearch copies cached rows into searchResults, so emptying that list does not damage the cache.

Once the no-search cases return early, the rest of searchSimilarQuestions no longer needs two nested conditions, so I flatten it. The title, the cache lookup, the separate patch hook around the request, and the loading and toast settings all keep their order. The clearing sits before that hook, so even when a patch takes over the request step the rows on screen do not contradict the title. I also read the input once into a local instead of twice.

Several comments describe the old behaviour and have to follow. The one saying that newline text leaves the suggestions as they were becomes false, and the lastKeyword description has to mention the null state and its role in judging replies. The descriptions of searchResults, the adapter and the bridges, along with the overview at the top, should also reflect that the rows can now be emptied and that replies for other text are not shown.

A test should pin four things. After "bat" is shown, moving to an uncached "batt" leaves zero rows and a hidden panel. A call to showCachedSearch with "bat" while "batt" is current returns false and changes nothing, even with "bat" in the cache, whereas a call with "batt" once it is cached shows its rows. Emptying the box, or entering text such as "how long\nbattery", hides the panel, and a reply arriving afterwards does not bring it back. Finally, returning to a cached text shows its rows at once without a request.

@@ -3,7 +3,8 @@
  * pid extra and loads the product card through ProductInfoRequest. searchSimilarQuestions shows
  * suggestions for the typed text, from searchCache when present and otherwise through a
  * QuestionSuggestRequest; searchCache, searchResults and searchAdapter are the shared state behind
- * that list. The title-right button sends the text through WriteQuestionRequest, with the
+ * that list, and lastKeyword is the text it is for, so a late reply for any other text is not
+ * shown. The title-right button sends the text through WriteQuestionRequest, with the
  * anonymous flag kept in the anonymous view's tag. Subclasses change the length limit and
  * anonymous option through getMaxLength and isAnonymousAllowed.
  */
@@ -83,11 +84,13 @@
     private TextView productNameView;
     private QuestionSearchAdapter searchAdapter;
     /**
-     * Last single-line text searched, also handed to TagCacheCallback as the key of that search.
+     * Text the suggestion panel is for, also handed to TagCacheCallback as the key of that search.
+     * It is null while the typed text is empty or has a newline, so no reply matches it then.
      */
     private String lastKeyword;
     /**
-     * Rows the suggestion adapter shows; on a cache hit they are replaced, not appended.
+     * Rows the suggestion adapter shows; on a cache hit they are replaced, not appended, and they
+     * are emptied when there is nothing to show for the typed text.
      */
     private ArrayList<QaProductInfo> searchResults = new ArrayList<>();
     /**
@@ -126,9 +129,13 @@
 
     /**
      * These static bridges let other classes in the package reach the private loadCachedSearch and
-     * showQuestionCount.
+     * showQuestionCount. showCachedSearch serves replies that arrive later: when key is no longer
+     * the text the panel is for, it returns false and leaves the panel alone.
      */
     static boolean showCachedSearch(ProductQuestionActivity activity, String key) {
+        if (!key.equals(activity.lastKeyword)) {
+            return false;
+        }
         return activity.loadCachedSearch(key);
     }
 
@@ -269,7 +276,7 @@
 
     /**
      * Works directly on the outer searchResults and keeps no copy, so callers change searchResults
-     * and then call notifyDataSetChanged, as loadCachedSearch does.
+     * and then call notifyDataSetChanged, as loadCachedSearch and clearSearchResults do.
      */
     final class QuestionSearchAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -364,6 +371,16 @@
             ViewHolder() {
             }
         }
+    }
+
+    /**
+     * Empties the suggestion rows and hides the panel; searchCache is not touched.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchList.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,29 +413,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Text with a newline is not searched, e.g. "how long\nbattery" leaves the suggestions as
-        // they were; empty text is also skipped.
-        if (!questionEdit.getText().toString().contains("\n")) {
-            lastKeyword = questionEdit.getText().toString();
-            if (!TextUtils.isEmpty(lastKeyword)) {
-                searchTitleView.setText("与\"" + lastKeyword + "\"相关的问题");
-                // A cache hit ends here, so each distinct text is requested at most once while its
-                // key stays in the cache.
-                if (loadCachedSearch(lastKeyword)) {
-                    return;
-                }
-                // Separate patch hook for the request step alone; when a patch takes it, the title
-                // is still set but no request is sent.
-                if (!PatchProxy.proxy(new Object[]{lastKeyword}, this, changeQuickRedirect, false, 18278, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    QuestionSuggestRequest request = new QuestionSuggestRequest(this, productId, lastKeyword);
-                    request.setShowLoading(false);
-                    request.setShowToast(false);
-                    // Loading and toast are off so typing is not interrupted; the callback gets
-                    // the keyword this request was made for, not whatever is typed when it
-                    // returns.
-                    request.asyncJsonRequest(new TagCacheCallback(this, request, lastKeyword));
-                }
-            }
+        String keyword = questionEdit.getText().toString();
+        // Empty text and text with a newline, e.g. "how long\nbattery", are not searched; the
+        // panel is hidden and replies still on their way no longer match.
+        if (TextUtils.isEmpty(keyword) || keyword.contains("\n")) {
+            lastKeyword = null;
+            clearSearchResults();
+            return;
+        }
+        lastKeyword = keyword;
+        searchTitleView.setText("与\"" + lastKeyword + "\"相关的问题");
+        // A cache hit ends here, so each distinct text is requested at most once while its key
+        // stays in the cache.
+        if (loadCachedSearch(lastKeyword)) {
+            return;
+        }
+        // The rows of the previous text must not stand under the new title.
+        clearSearchResults();
+        // Separate patch hook for the request step alone; when a patch takes it, the title is
+        // still set but no request is sent.
+        if (!PatchProxy.proxy(new Object[]{lastKeyword}, this, changeQuickRedirect, false, 18278, new Class[]{String.class}, Void.TYPE).isSupported) {
+            QuestionSuggestRequest request = new QuestionSuggestRequest(this, productId, lastKeyword);
+            request.setShowLoading(false);
+            request.setShowToast(false);
+            // Loading and toast are off so typing is not interrupted; the callback gets the
+            // keyword this request was made for, not whatever is typed when it returns.
+            request.asyncJsonRequest(new TagCacheCallback(this, request, lastKeyword));
         }
     }
 
